The personal-centre tests check that a setting can be changed, but almost never that the change sticks. The to-do order, reminder and screen-direction pages are each used once and thrown away, so nothing shows that reopening a page reads back what was saved, or that a choice can be reverted. The password test never proves the old password stops working. Each of these settings should be shown to round-trip: saved, shown again on a fresh page, and changeable back. Only then do the tests show the pages read state rather than showing defaults.

Most tests in this class follow the same shape. They open a page from a fresh personal centre through the open helper, click a radio button or a save button, and then check one stored value. That might be a field of the stand-in service's data, such as the user's "order" or "password", a push row, or a local preference such as "portrait". The tests stop there. None of them opens the page a second time, so none shows that the page starts from the stored value rather than from a hard-coded default.

That gap matters because the first state of these pages happens to match their defaults. In the to-do order test the page first shows radiobutton1 checked, and the comment calls that the stored order. In the landscape test radiobutton1 is checked on a device that has never saved anything. In the reminder test the page waits until the on button is checked, for a device that probably already has a push row. A page that ignored the stored value and always checked the first button would pass every one of these checks. The only case that already points the other way is theFirstOrderIsSavedWhenTheStoredOneCouldNotBeRead. It stores order "2" but then breaks the lookup, so it tests the failure path rather than the read.

The fix I want is round trips, each built from the same pieces. Each test saves a value, opens a fresh page with open, waits until the page shows the saved choice, and where it is cheap, changes the value back and checks the store again. I am not adding helpers. The existing open, type, until and rows already cover everything, and a new abstraction would only hide which page is being opened.

For the to-do order, theToDoOrderIsSavedAndTheToDoListPagesInIt already saves radiobutton2 as order "1". Right after that assertion I open lindbpx again and wait until radiobutton2 is checked, then assert radiobutton1 is not. The later part of that test builds MainActivity from its own intent, so a second centre and order page opened in between cannot disturb the paging checks. A separate new test covers the reverse direction without going through the UI first. It puts "1" into the user row directly, opens the page, expects radiobutton2, then picks radiobutton1, saves, and expects "0". As an example, with the row holding "1", a page that always defaulted would keep radiobutton1 checked and the until on radiobutton2 would never succeed. With the row read properly, radiobutton2 ends up checked and saving radiobutton1 writes "0", the same mapping theFirstOrderIsSavedWhenTheStoredOneCouldNotBeRead already asserts.

For reminders, theReminderSettingShowsAndChangesThisDevicesRegistration turns reminders off and checks that no push row with imei 860000000000001 remains. I add a fresh page at that point and wait until its radiobutton2 is checked. After turning reminders back on and finding the u01 row, I open another fresh page and wait for radiobutton1. Both fresh pages come from new centres and leave the original on and off buttons alone, so the rest of the test still works. It stops the server and clicks off on the original page to check that the button is put back.

A second reminder concern is that the setting is per device, which the test name hints at but nothing pins down. I add a test that sets ANDROID_ID to 860000000000002, a device with no push row. It waits until off is checked, turns reminders on, and expects a u01 row for that imei. It also checks that the row for 860000000000001 is still there. I write that as "not empty" rather than asserting its user, because the original row's contents are only probably u01. The existing test shows that the page starts on for that device, that turning reminders off removes its row, that the service writes u01 when reminders are turned on, and that a failed change puts the button back.

For screen direction, landscapeIsSavedAndTheScreensTurn stores portrait 0 and sees the next screen request landscape. I extend it so that a fresh direction page shows radiobutton2 checked. Clicking radiobutton1 must then store portrait 1, which I read with a default of 0 so that a missing key cannot pass by accident. The next started screen must request SCREEN_ORIENTATION_PORTRAIT. Under the present lines, a first click on radiobutton2 gives 0 and landscape, and that is all. Under the new lines the same run goes on: a fresh page has radiobutton2 checked, and radiobutton1 gives 1 and portrait. I assume clicking radiobutton1 starts a next screen the same way radiobutton2 does. The existing assertion on next(turn) suggests that, but it is something to confirm when the test first runs.

For the password, thePasswordChangesOnlyWithTheRightOldPassword ends with the service holding "654321". What it does not show is that "123456" is now refused. I reset the toasts first. The earlier "原密码错误" toast from the same test would otherwise satisfy the wait immediately. Then I open a fresh password page and try the old password with a new one of "112233", and wait for "原密码错误". The stored password must still be "654321". Then I retype the old password as "654321" and save, and expect the page to finish and the service to hold "112233". I avoid making the new password equal to the old one. A page might refuse that locally with some text the test does not know, which would muddle what the refusal means.

Edge cases I keep in mind. Each fresh page comes from its own MyPersonalCenterActivity through open, so started-activity queues do not mix between old and new pages. Next consumes the intent it reads, and the landscape extension calls next on the new page, not the old one. Lambdas in until capture the new locals, which are effectively final. The toast checks that depend on a service answer use until. The reset before the second password refusal is the one place where a stale toast would otherwise give a false pass.

I considered reverting the list style and the theme colour as well. I don't know what the first grid cell stores, or which style it maps to, and guessing an expected value for jiemian or a theme resource would make those tests assert something I cannot ground. They stay as they are. The feedback page's network failure is left alone for the same reason: its toast text is nowhere in this class.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after it in each test. The two new tests use only what the class already calls: server.data.find, where, put, Settings.Secure.putString, open and until. No import changes, since RadioButton, Activity and Settings are already imported.

What these tests pin down is that a stored value, not a default, decides the page's initial state, and that each of these settings can be changed back. For the order page both directions are covered, through the UI and straight from the service row. For reminders the change is tied to the device id. For direction the value reaches the next screen's orientation. For the password, the old one stops working as soon as the new one is stored.

@@ -288,6 +288,10 @@
 		until(order::isFinishing);
 		// The second option is saved as order "1".
 		assertEquals("1", server.data.find("user", "guid", "u01").get("order"));
+		// A fresh order page reads the saved order back and shows the second option checked.
+		Activity reopened = open(R.id.lindbpx);
+		until(() -> ((RadioButton) reopened.findViewById(R.id.radiobutton2)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radiobutton1)).isChecked());
 
 		// the 待办 list: the pinned to-do, then oldest first, on to the next page
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sign", "0").putExtra("title", "list")).setup();
@@ -322,12 +326,18 @@
 		until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Turning reminders off removes this device's push row.
 		assertTrue(server.data.where("push", "imei", "860000000000001").isEmpty());
+		// A fresh page finds no registration and shows reminders off.
+		Activity shownOff = open(R.id.linjsxxtx);
+		until(() -> ((RadioButton) shownOff.findViewById(R.id.radiobutton2)).isChecked());
 
 		ShadowToast.reset();
 		on.performClick();
 		until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Turning them on adds a push row for u01.
 		assertEquals("u01", server.data.find("push", "imei", "860000000000001").get("user"));
+		// A fresh page finds the registration again and shows reminders on.
+		Activity shownOn = open(R.id.linjsxxtx);
+		until(() -> ((RadioButton) shownOn.findViewById(R.id.radiobutton1)).isChecked());
 
 		// a change that can't reach the service puts the button back
 		server.stop();
@@ -335,6 +345,23 @@
 		// The failed change puts the button back to on.
 		until(on::isChecked);
 		assertEquals("网络异常，设置失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherDeviceHasItsOwnReminderSetting() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "860000000000002");
+		Activity push = open(R.id.linjsxxtx);
+		RadioButton on = (RadioButton) push.findViewById(R.id.radiobutton1);
+		RadioButton off = (RadioButton) push.findViewById(R.id.radiobutton2);
+		// This device has no push row, so the page shows reminders off.
+		until(off::isChecked);
+		assertTrue(server.data.where("push", "imei", "860000000000002").isEmpty());
+		on.performClick();
+		until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Turning them on registers this device for u01.
+		assertEquals("u01", server.data.find("push", "imei", "860000000000002").get("user"));
+		// The other device's registration is left as it was.
+		assertFalse(server.data.where("push", "imei", "860000000000001").isEmpty());
 	}
 
 	@Test
@@ -400,6 +427,13 @@
 		// Landscape is saved as portrait 0, and the next screen asks for landscape.
 		assertEquals(0, SpUtils.getInteger(app, "portrait", 1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next(turn).getRequestedOrientation());
+
+		// A fresh page shows landscape checked, and choosing portrait saves 1 and turns back.
+		Activity back = open(R.id.screenDirection);
+		assertTrue(((RadioButton) back.findViewById(R.id.radiobutton2)).isChecked());
+		back.findViewById(R.id.radiobutton1).performClick();
+		assertEquals(1, SpUtils.getInteger(app, "portrait", 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next(back).getRequestedOrientation());
 	}
 
 	@Test
@@ -452,6 +486,23 @@
 		until(password::isFinishing);
 		// The service now stores the new password.
 		assertEquals("654321", server.data.find("user", "guid", "u01").get("password"));
+
+		// The replaced password is refused from now on. The toasts are reset so the earlier
+		// refusal can't answer the wait below.
+		ShadowToast.reset();
+		Activity again = open(R.id.linxgmm);
+		type(again, R.id.oldpassword, "123456");
+		type(again, R.id.newpassword, "112233");
+		type(again, R.id.repeatpassword, "112233");
+		again.findViewById(R.id.LinSave).performClick();
+		until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", server.data.find("user", "guid", "u01").get("password"));
+
+		// The new password is accepted as the old one for the next change.
+		type(again, R.id.oldpassword, "654321");
+		again.findViewById(R.id.LinSave).performClick();
+		until(again::isFinishing);
+		assertEquals("112233", server.data.find("user", "guid", "u01").get("password"));
 	}
 
 	@Test
@@ -494,4 +545,18 @@
 		// The first option is saved as order "0".
 		assertEquals("0", me.get("order"));
 	}
+
+	@Test
+	public void theOrderPageShowsTheOrderTheServiceHolds() throws Exception {
+		// The service already holds order "1", the second option.
+		server.data.find("user", "guid", "u01").put("order", "1");
+		Activity order = open(R.id.lindbpx);
+		until(() -> ((RadioButton) order.findViewById(R.id.radiobutton2)).isChecked());
+		assertFalse(((RadioButton) order.findViewById(R.id.radiobutton1)).isChecked());
+		// Going back to the first option saves order "0".
+		order.findViewById(R.id.radiobutton1).performClick();
+		order.findViewById(R.id.Linsave).performClick();
+		until(order::isFinishing);
+		assertEquals("0", server.data.find("user", "guid", "u01").get("order"));
+	}
 }
